When the kiosk fails to load before any issue is known, the single-issue screen gives no sign of it: the title stays empty and the progress bar keeps spinning as if the issue were still on its way. The reader waits for something that has already failed. The screen should stop showing progress in that case and visibly mark that something went wrong. If loading starts again, it should go back to the waiting display, and once a kiosk arrives the failure mark must be gone. An issue already on screen must not be disturbed by a later error.

The screen receives kiosk errors and drops them. onError has an empty body, and so does onKioskLoading, so neither the failure nor a fresh attempt leaves any trace in the fragment. What the reader sees is decided in updateView, where the bar is visible whenever issue is null or a download is running, and indeterminate whenever issue is null. A null issue therefore always reads as waiting, although it can equally mean that the wait has ended badly.

The cause is that one field carries two meanings. The missing piece is a second fact, whether the last attempt to load ended in an error, so I keep that as a boolean next to openWhenDownloaded. onError sets it, and both onKioskLoading and onIssueReceived clear it. I prefer this to touching the widgets directly from onError, because updateView runs from several callbacks and any later redraw would bring the spinner back. With the fact stored, every redraw reaches the same answer.

The flag only matters while there is no issue. If an issue is already displayed and an error comes in, probably from a refresh, the reader can still use what is there, so updateView combines the flag with issue being null before it treats the screen as failed. That also lets onError stay simple: it records the failure and redraws without deciding whether the failure is worth showing.

For the mark itself I considered putting the exception's message in the title. Such a message is written for developers, is often untranslated and may be absent altogether, so it is a poor thing to show a reader. The platform already has a localised alert title and an alert icon, and using both on the title view needs no new resource and gives a screen reader some text to speak. The wording is generic, and a dedicated string could replace it later. The button gets no retry role here, since that would be new behaviour and not merely an honest display of the error.

Take a first start where no kiosk arrives and onError is called. Today issue is null, so the title is set to null, the bar is VISIBLE and indeterminate, and onError changes none of it. With the flag set, the title shows the platform's alert text with the icon at its left, and the bar is GONE. If onKioskLoading follows, the flag is false again, the title is empty, the icon is removed and the bar is back to VISIBLE.

Now take an issue named Spring that is on screen and not downloading when an error arrives. Today the title reads Spring and the bar is GONE. Afterwards it is the same, because issue is not null and the failed condition is false. If Spring happens to be downloading, the bar stays VISIBLE, since the downloading half of the condition is untouched.

A few edges need care. onIssueReceived clears the flag before it looks for an issue, so a kiosk that holds none falls back to today's waiting display and does not show a stale failure. The flag survives a stop and start of the same fragment, which is right as long as nothing has been loaded in between; the comments in onStart and at the head of the file have to say so, because a null issue no longer always means a spinning bar. The icon call passes zero for every side when nothing failed, which would also clear an icon set in the layout, so it should be checked that the title has none there.

A test should drive the callbacks in order and look at the widgets: an error with no issue hides the bar and marks the title, a new load restores the bar and removes the mark, and a received kiosk shows its issue name with no icon. It should also pin down that an error after an issue has arrived changes neither the title nor the bar, and that a failure is still displayed after a stop and start when the manager reports nothing new.

@@ -2,7 +2,8 @@
  * Shows one issue with a title, a progress bar and one action button. onStart registers with the
  * content and kiosk managers and onStop unregisters. The kiosk callback picks the first issue of
  * the first publication that has issues, and download callbacks redraw the view. updateView
- * derives every widget's state from the issue and the content manager alone. A click opens the
+ * derives every widget's state from the issue, the content manager and loadFailed, which a kiosk
+ * error sets and a new load or a received kiosk clears. A click opens the
  * purchase dialog, opens the issue, or starts a download and sets openWhenDownloaded, so that the
  * FINISHED callback repeats the click action.
  */
@@ -54,6 +55,12 @@
      */
     private boolean openWhenDownloaded;
 
+    /**
+     * Set when the kiosk reports an error, and cleared when it starts loading again or arrives. It
+     * only shows while there is no issue; an issue already on screen stays usable after an error.
+     */
+    private boolean loadFailed;
+
     private TextView titleView;
 
     private ProgressBar progressBar;
@@ -77,8 +84,9 @@
         kioskContext.getIssueContentManager().addListener(this);
         // Reports the current kiosk, if there is one, at once.
         kioskContext.getKioskManager().addListener(this);
-        // Draws right away even if no kiosk has arrived yet; with a null issue that means an
-        // indeterminate visible bar and a disabled button.
+        // Draws right away even if no kiosk has arrived yet; with a null issue that means a
+        // disabled button and an indeterminate visible bar, or the failure mark in place of the
+        // bar if the last load ended in an error.
         updateView();
     }
 
@@ -126,8 +134,17 @@
         // Example: an issue downloading at 40 gives a visible, determinate bar at 40, a disabled
         // button and the Download label; once CURRENT, the bar is gone and the label reads Read.
         final IssueState state = contentManager.getIssueState(issue);
-        titleView.setText(issue != null ? issue.getName() : null);
-        progressBar.setVisibility(issue == null || downloading ? View.VISIBLE : View.GONE);
+        final boolean failed = issue == null && loadFailed;
+        if (failed) {
+            // The platform's own alert text and icon are localized and fit any cause; the message
+            // of the exception is not meant for readers.
+            titleView.setText(android.R.string.dialog_alert_title);
+        } else {
+            titleView.setText(issue != null ? issue.getName() : null);
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(failed ? android.R.drawable.ic_dialog_alert : 0, 0, 0, 0);
+        // Without an issue the bar means waiting, so it goes away once loading has failed.
+        progressBar.setVisibility((issue == null && !failed) || downloading ? View.VISIBLE : View.GONE);
         // With no progress reported yet, the bar spins instead of showing 0.
         progressBar.setIndeterminate(issue == null || progress == null);
         progressBar.setProgress(progress != null ? progress : 0);
@@ -137,6 +154,7 @@
 
     @Override
     public void onIssueReceived(@Nonnull IssueList kiosk) {
+        loadFailed = false;
         issue = null;
         // Takes the first issue of the first publication that has any; publications with empty
         // issue lists are skipped, and with no issue at all the field is reset to null.
@@ -191,10 +209,16 @@
 
     @Override
     public void onError(KioskManager.ErrorType errorType, Exception exception) {
+        // Recorded for every error type: whatever the cause, the kiosk is not on its way any more.
+        loadFailed = true;
+        updateView();
     }
 
     @Override
     public void onKioskLoading() {
+        // A new attempt replaces the failure mark with the waiting display.
+        loadFailed = false;
+        updateView();
     }
 
     @Override
